The app can remember a logged-in member across restarts, but there is no real way to log out. The only option is to pass null to setUser, and that stores the text "null" in the preferences instead of clearing the saved member. Screens also have no way to learn that the member changed, so they keep showing stale data until they happen to reload. Replies to requests sent for the old member can still arrive after a logout. Logging out should end the session cleanly, and interested screens should be told about logins, member updates and logouts.

Today the singleton holds the member in one field, `user`, and login state is just whether that field is non-null. `setUser` assigns the field and then writes `JSON.toJSONString(user)` under the `"user"` key with `apply()`. `updateUser` only forwards to `setUser`. `onCreate` reads the key back and parses it into a `SetMemberLoginRsp`. Nothing else touches the saved member, and nothing announces that it changed.

The missing piece is logout. A caller that wants to log out has to call `setUser(null)`. The field becomes null, so `isLogin` reports false for the rest of that run. The preferences, however, now hold the four-character string `"null"` rather than no entry at all. On the next start `getString` returns that string instead of the null default, so `onCreate` parses it rather than taking the "no saved JSON" branch its comment describes. Parsing probably yields null, so the outcome is right, but only by accident of how the library treats the literal.

The second gap is that nobody is told when the member changes. Adapters and fragments read `getCurrentUser().userid` when they build a request, and the mine page reads the member when it is shown. If one screen logs in or out, every other live screen keeps whatever it rendered before. Each has to poll `isLogin` on resume to notice. Some call `getCurrentUser().userid` straight away, which turns a missed logout into a null dereference the next time they run.

The third gap involves the request queue. Every request goes into `mQueue` untagged. If the member logs out while a request built with their userid is in flight, the reply still reaches its listener, and that listener may write data for a member who is no longer there.

I want one coherent session lifecycle inside the class that already owns both the member and the queue. That means a `logout()` method, listener registration, and tagging of every request with the session in force when it was made. All three answer the same question, "what happens when the member changes", so they belong in the same change.

For logout itself, the clean step is to remove the `"user"` key instead of storing a serialised null. After logout the preferences are back to the state a fresh install has, and `onCreate` takes its documented null path. `setUser(null)` keeps its meaning but becomes a call to `logout()`. That way existing callers that pass null get the proper behaviour without changing their code. `updateUser` still forwards to `setUser`, so it inherits this too. The stored format for a real member does not change: it is still `JSON.toJSONString` of the member under the same key. Saved data from earlier runs therefore still loads, and a member saved today loads in the same way.

For cancelling requests, Volley already supports tagged cancellation through `Request.setTag` and `RequestQueue.cancelAll(Object)`. The three request methods each construct a request and call `mQueue.add`. I route them through a small private `enqueue` that first tags the request with the current `session` object. `logout()` then cancels everything carrying that tag and replaces `session` with a fresh `new Object()`. A plain object identity is enough as a tag, and it avoids depending on member fields. Volley promises that a request cancelled on the main thread never delivers to its listener, which is the guarantee I need. The public signatures of `requestJsonData`, `requestAdJsonData` and `requestJsonObjectData` stay exactly as they are, so every call site keeps compiling.

I considered cancelling only requests that carry a userid. The request methods only see `BaseBeanReq` and `BaseBeanObjectReq`, though, and they cannot know which beans are member-specific without reaching into bean types outside this class. Cancelling the whole session on logout is simpler and safe. The screens that issued anonymous requests will reload after hearing about the logout anyway. The cancel only happens when someone was actually logged in. If `logout()` runs while already logged out, it merely clears any stale saved entry and leaves in-flight anonymous requests alone.

For notification, a single-method interface, `OnLoginStateChangeListener.onLoginStateChanged(SetMemberLoginRsp user)`, carries the new member, or null after a logout. I decided against separate login, update and logout callbacks. Java interfaces here cannot have default methods, so every listener would have to implement all three, and the screens that care almost always just re-read the member and redraw. Listeners live in a `CopyOnWriteArrayList` and are added with `addIfAbsent`, so registering the same one twice is harmless. A listener may also unregister itself from inside its callback without disturbing the loop. Callbacks run on whichever thread changes the member. That is probably the main thread, since logins complete inside Volley response listeners, but I note it in the javadoc rather than post to a handler.

Ordering matters in `setUser`. The field is assigned first, then the `apply()` write is queued, then the listeners are called. A listener that calls `getCurrentUser()` therefore already sees the new member, which matches the existing comment about the field being set before the asynchronous write. In `logout()` the field is nulled and the key removed before the cancel and the notification, so a listener that checks `isLogin()` gets false. Listeners hear about a logout only when there was a member to lose, so a redundant logout does not make screens redraw for nothing.

Take two examples. Logging in with a member whose userid is "1001": today the preferences get that member's JSON and nothing else happens. After the change the preferences get the same JSON, and each registered listener receives the member with userid "1001". Calling `setUser(null)` afterwards: today the `"user"` entry becomes the string "null" and no request or screen is affected. After the change the entry is removed, requests tagged with the old session are cancelled, each listener receives null, and a restart finds no saved entry at all.

Other parts of the class need small touches. The header comment says login survives restarts "because each setUser call writes the member back", which stops being the whole story, so it should mention that logout removes the saved member and that listeners are told. Three imports are new: `com.android.volley.Request` for the `enqueue` parameter type, and `java.util.List` with `java.util.concurrent.CopyOnWriteArrayList` for the listener list. The existing login-state test path still works unchanged. `setUser` with a real member stores it, a restart restores it, and `updateUser` with the restored member stores it again.

A test should pin down several behaviours. After `logout()` and a restart, `isLogin()` is false, and the preferences have no `"user"` entry rather than a "null" string. `setUser(null)` behaves identically to `logout()`. A registered listener receives the member after `setUser` and null after `logout()`, and receives nothing from a `logout()` while already logged out. Adding the same listener twice yields one callback, not two. If the test server can inspect `mQueue`, as the existing reflection hook suggests, a request queued before logout should never reach its listener.

@@ -3,7 +3,9 @@
  * a few persisted preferences. onCreate must run first. It publishes the instance, starts the
  * queue that the three request methods feed, and restores the member that setUser saved as JSON.
  * Login state is only whether that member object is non-null, and it survives restarts because
- * each setUser call writes the member back to the preferences.
+ * each setUser call writes the member back to the preferences. logout removes the saved member,
+ * cancels the requests queued for it and tells the registered login listeners, which also hear
+ * of every login and member update.
  */
 package com.evvovo;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.BasicNetwork;
@@ -31,6 +34,8 @@
 import com.evvovo.responbean.SetMemberLoginRsp;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 
@@ -50,6 +55,14 @@
 
 	private RequestQueue mQueue;
 	private SetMemberLoginRsp user;
+
+	/**
+	 * Tag put on every request queued while this session lasts. logout cancels everything carrying
+	 * it and starts a new one, so no reply meant for the old member reaches its listener.
+	 */
+	private Object session = new Object();
+
+	private final List<OnLoginStateChangeListener> loginListeners = new CopyOnWriteArrayList<OnLoginStateChangeListener>();
 
 	public static App getInstance() {
 		return instance;
@@ -77,15 +90,22 @@
 	 * own type reference, so T in the listener matches the bean.
 	 */
 	public <T> void requestJsonData(BaseBeanReq<T> req, Response.Listener<BaseBeanRsp<T>> listener, Response.ErrorListener errorListener) {
-		mQueue.add(new FastJsonRequest<T>(GetData.requestJsonUrl(req), req.myTypeReference(), listener, errorListener));
+		enqueue(new FastJsonRequest<T>(GetData.requestJsonUrl(req), req.myTypeReference(), listener, errorListener));
 	}
 
 	public <T> void requestAdJsonData(BaseBeanReq<T> req, Response.Listener<BaseBeanRsp<T>> listener, Response.ErrorListener errorListener) {
-		mQueue.add(new FastJsonRequest<T>(GetAdData.requestJsonUrl(req), req.myTypeReference(), listener, errorListener));
+		enqueue(new FastJsonRequest<T>(GetAdData.requestJsonUrl(req), req.myTypeReference(), listener, errorListener));
 	}
 
 	public <T> void requestJsonObjectData(BaseBeanObjectReq<T> req, Response.Listener<BaseBeanObjectRsp<T>> listener, Response.ErrorListener errorListener) {
-		mQueue.add(new FastJsonObjectRequest<T>(GetData.requestJsonObjectUrl(req), req.myTypeReference(), listener, errorListener));
+		enqueue(new FastJsonObjectRequest<T>(GetData.requestJsonObjectUrl(req), req.myTypeReference(), listener, errorListener));
+	}
+
+	private void enqueue(Request<?> request) {
+		// Tagged with the session in force when the request is made, so a logout in between
+		// cancels it before its reply is delivered.
+		request.setTag(session);
+		mQueue.add(request);
 	}
 
 	public boolean isLogin() {
@@ -96,12 +116,55 @@
 		return user;
 	}
 
-	/** 登录后保存会员，下次启动仍为登录状态 */
+	/** 登录后保存会员，下次启动仍为登录状态. A null member is the same as calling logout. */
 	public void setUser(SetMemberLoginRsp user) {
+		if (user == null) {
+			logout();
+			return;
+		}
 		this.user = user;
 		// The field is set before the asynchronous apply write, so getCurrentUser sees the new
-		// member at once.
+		// member at once, and so do the listeners called afterwards.
 		prefs().edit().putString(KEY_USER, JSON.toJSONString(user)).apply();
+		notifyLoginStateChanged();
+	}
+
+	/**
+	 * Ends the member's session: forgets the member in memory and in the preferences, cancels the
+	 * requests queued under this session and tells the listeners. Called while logged out it
+	 * only clears any saved entry.
+	 */
+	public void logout() {
+		boolean wasLogin = user != null;
+		user = null;
+		prefs().edit().remove(KEY_USER).apply();
+		if (wasLogin) {
+			mQueue.cancelAll(session);
+			session = new Object();
+			notifyLoginStateChanged();
+		}
+	}
+
+	/**
+	 * Registers a listener for login, member updates and logout. Listeners are called on the
+	 * thread that changes the member and may remove themselves while being called. Adding the
+	 * same listener twice has no further effect.
+	 */
+	public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		if (listener != null) {
+			((CopyOnWriteArrayList<OnLoginStateChangeListener>) loginListeners).addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		loginListeners.remove(listener);
+	}
+
+	private void notifyLoginStateChanged() {
+		SetMemberLoginRsp current = user;
+		for (OnLoginStateChangeListener listener : loginListeners) {
+			listener.onLoginStateChanged(current);
+		}
 	}
 
 	/** 保存修改过的会员信息 */
@@ -124,6 +187,11 @@
 
 	public void setSize(int size) {
 		prefs().edit().putInt(KEY_SIZE, size).apply();
+	}
+
+	/** Told of every change of member: user is the new member, or null after logout. */
+	public interface OnLoginStateChangeListener {
+		void onLoginStateChanged(SetMemberLoginRsp user);
 	}
 
 	public static class Logger {
